A ride leg carries the first departure, last departure and an on-time flag, but it offers no way to ask what those values mean. Every caller has to know on its own that a zero first and last departure means "no timetable", that a last departure earlier than the first means service runs past midnight, and which runningState value means "no delay". A naive range check gets overnight lines wrong.

Give the leg simple schedule queries:
- whether it has a timetable
- whether the line runs at a given time of day
- how long until service starts
- how long the service window lasts
- whether it runs on time

Encoding and decoding must stay exactly as they are.

Interval is the decoded form of one ride leg. Its timing fields, arriveTime, startTime and endTime, are plain ints read from tags 7 to 9, and runningState is an int from tag 10 whose meaning lives only in a field comment: 0 has delays, 1 has none. The class decodes, encodes, compares and displays these values, but it never interprets them. Any code that wants to know whether a line is running at some moment has to reason about the raw numbers itself.

That reasoning is not obvious, because the values have conventions that the type does not express. The route code already treats startTime == 0 together with endTime == 0 as "no timetable" after it turns the values into hour and minute. That convention lives in the caller, not in the leg. The readFrom comment also says outright that no relation among the three timing fields is enforced. So an endTime below startTime reaches the object as sent, which is what a line running past midnight looks like.

A caller that writes the natural test, time >= startTime && time <= endTime, gets the overnight case wrong. Take startTime 1320 and endTime 120, and ask about time 60. The test gives false, because 60 is not at least 1320, yet the line is running at that moment.

A caller that forgets the zero-pair convention gets the unknown case wrong too. With startTime 0 and endTime 0, the same test is true only at time 0, so a leg with simply no published times would be treated as closed all day.

The fix belongs on the leg itself, next to the fields and their comments. I add small read-only queries. hasServiceHours returns false exactly when both startTime and endTime are 0, the same test the route code applies. crossesMidnight is true when there is a timetable and endTime < startTime.

isInService(int time) uses the wrapped comparison, time >= startTime || time <= endTime, when crossesMidnight holds. Otherwise it uses the plain inclusive range. When there is no timetable it returns true, so a lack of data never rules a line out. Both ends are inclusive, because a departure at exactly endTime is still a departure.

timeUntilService(int time) returns 0 when isInService is true. It returns startTime - time when time is before startTime. In every remaining case it returns -1, meaning the last departure of the day has gone.

I checked that these three outcomes cover everything. In the non-wrapping case, "not in service" means either time < startTime or time > endTime, and those map to the positive difference and to -1. In the wrapping case, "not in service" means endTime < time < startTime. Then time < startTime always holds, so the answer is always a positive startTime - time, and -1 never appears for an overnight line. That is right, because such a line always comes back later the same day.

serviceDuration(int dayLength) returns the window length: endTime - startTime normally, and dayLength - startTime + endTime across midnight. It returns -1 when there is no timetable.

I take dayLength as a parameter rather than hard-coding a day in some unit. The field comments say seconds, while the route code splits the values by 60 into hour and minute. I do not want the leg to commit to either reading, so every new query works in "the same unit as startTime". Only the one computation that needs the length of a day asks the caller for it.

For runningState, I add two named constants, RUNNING_STATE_DELAYED = 0 and RUNNING_STATE_ON_TIME = 1, which mirror the existing comment. isOnTime() compares against the on-time value only. Any other value, including anything a newer server might send, counts as not on time. That is the cautious reading for a flag promising no delay.

The constants are static final, so they are not instance fields. writeTo and readFrom name every tag explicitly, so the constants cannot leak into the stream. This matters because the protocol and tag numbering must not change.

I considered alternatives. One was to normalise the values in readFrom, for example swapping or clamping an endTime below startTime. That would destroy the very information that marks an overnight line, and it would change what callers read from the public fields today. Another was a single method returning a tri-state for the unknown case. That forces every caller to handle a third value even when it only wants a yes/no filter. Keeping hasServiceHours separate lets the careful caller check first, while isInService stays a plain boolean.

Nothing existing changes. The fields keep their defaults, writeTo and readFrom keep their order and tags, and equals, hashCode, display and displaySimple are untouched, so their output text stays the same. The existing constructor and accessors keep their signatures. The route and searcher code keep working on the raw fields; they can move to the new queries later if that is wanted.

The comments need matching updates. The class header gets a sentence saying that helper queries read the timing fields as a daily service window. The endTime field gets a line on the zero pair and the overnight reading. The readFrom remark that no relation is enforced stays true, but it gains a pointer: an endTime below startTime is kept as sent and read as service past midnight.

Some worked cases, with startTime 360 and endTime 1380:
- isInService(1200) is true and timeUntilService(1200) is 0.
- isInService(1400) is false and timeUntilService(1400) is -1.
- timeUntilService(100) is 260.
- serviceDuration(1440) is 1020.

With startTime 1320 and endTime 120:
- crossesMidnight is true.
- isInService(60) is true, isInService(1320) is true and isInService(600) is false.
- timeUntilService(600) is 720.
- serviceDuration(1440) is 240.

With both fields 0:
- hasServiceHours is false.
- isInService of anything is true and timeUntilService is 0.
- serviceDuration is -1.

A test should pin down each of these groups. It should also cover three more points. First, startTime equal to a nonzero endTime is in service only at that instant. Second, startTime 0 with a nonzero endTime counts as having a timetable, because only the pair of zeros means unknown. Third, isOnTime is true for 1 and false for 0 and for, say, 2. Finally, a round trip through writeTo and readFrom should give an equal Interval, which confirms that the stream is untouched.

@@ -4,7 +4,10 @@
  * walk the same tag order; strings and lists are written only when non-null, while the int fields
  * are always written. Stops decode as StopSimple and points as GeoPoint elements through two
  * static prototype lists built on the first read. IntervalGroup decodes lists of these objects,
- * and equals, display and displaySimple walk all eleven fields in tag order.
+ * and equals, display and displaySimple walk all eleven fields in tag order. Helper queries read
+ * the timing fields as a daily service window, where a zero start and end mean no timetable and
+ * an end earlier than the start means service runs past midnight; they change no field and no
+ * tag.
  */
 package com.tencent.map.service.bus;
 
@@ -41,10 +44,16 @@
     // 发车时间--单位：秒
     public int startTime = 0;
     // 末班车时间--单位：秒
+    // startTime and endTime both 0 mean no timetable; endTime below startTime means past midnight
     public int endTime = 0;
     
     // 该线路是否无晚点， 0表示有晚点, 1表示无晚点
     public int runningState = 0;
+
+    // runningState value: the line has delays
+    public static final int RUNNING_STATE_DELAYED = 0;
+    // runningState value: the line has no delays
+    public static final int RUNNING_STATE_ON_TIME = 1;
     
     public String className() {
         return "Interval";
@@ -156,12 +165,82 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether a timetable is known for this leg. A zero startTime together with a zero
+     * endTime is read as a line without published first and last departures.
+     */
+    public boolean hasServiceHours() {
+        return !(startTime == 0 && endTime == 0);
+    }
+
+    /**
+     * Tells whether the service window runs past midnight, that is, the last departure has a
+     * smaller value than the first one. Legs without a timetable never cross midnight.
+     */
+    public boolean crossesMidnight() {
+        return hasServiceHours() && endTime < startTime;
+    }
+
+    /**
+     * Tells whether the line runs at the given time of day, given in the same unit as startTime
+     * and endTime. Both ends of the window count as in service. A leg without a timetable is
+     * assumed to run at any time, so it is never ruled out for lack of data.
+     */
+    public boolean isInService(int time) {
+        if (!hasServiceHours()) {
+            return true;
+        }
+        if (crossesMidnight()) {
+            return time >= startTime || time <= endTime;
+        }
+        return time >= startTime && time <= endTime;
+    }
+
+    /**
+     * Returns how long after the given time of day the first departure comes, in the unit of
+     * startTime: 0 when the line is already in service at that time, and -1 when the last
+     * departure of the day has passed and no wrap past midnight brings the line back that day.
+     */
+    public int timeUntilService(int time) {
+        if (isInService(time)) {
+            return 0;
+        }
+        if (time < startTime) {
+            return startTime - time;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the length of the daily service window in the unit of startTime. dayLength is the
+     * length of one day in that same unit and is used only when the window crosses midnight.
+     * Returns -1 for a leg without a timetable.
+     */
+    public int serviceDuration(int dayLength) {
+        if (!hasServiceHours()) {
+            return -1;
+        }
+        if (crossesMidnight()) {
+            return dayLength - startTime + endTime;
+        }
+        return endTime - startTime;
+    }
+
     public int getRunningState() {
 		return runningState;
 	}
 
 	public void setRunningState(int runningState) {
 		this.runningState = runningState;
+	}
+
+	/**
+	 * Tells whether the line is flagged as running without delay, i.e. runningState equals
+	 * RUNNING_STATE_ON_TIME. Any other value, including ones a newer server may send, counts as
+	 * not on time.
+	 */
+	public boolean isOnTime() {
+		return runningState == RUNNING_STATE_ON_TIME;
 	}
 
 	/**
@@ -293,7 +372,8 @@
         points = (ArrayList) _is.read(pointsTemplate, 6, false);
 
         // No relation among arriveTime, startTime and endTime is enforced here; each is read on
-        // its own with its current value as the fallback.
+        // its own with its current value as the fallback. An endTime below startTime is kept as
+        // sent, and isInService reads it as service running past midnight.
         this.arriveTime = _is.read(this.arriveTime, 7, false);
 
         this.startTime = _is.read(this.startTime, 8, false);
